Expanding or collapsing a product detail group flips its header arrow instantly: the open icon vanishes and the close icon appears in the same frame. Next to the list content moving, this looks abrupt. The header should briefly cross-fade between the two icons when the user actually toggles the group. Rows that are only being recycled for another group, or drawn for the first time, must still show the right icon immediately without animating. The expanded state the header reports and writes to a Parcel must stay exactly as it is today.

Today `fillHolderWithData` reads `state.isExpanded()`, copies it into `isExpaned`, and hands it to `changeArrowOrientation`. That method only calls `setVisibility`: when expanded, `open` goes GONE and `close` goes VISIBLE, and the reverse when collapsed. Nothing in between is ever drawn, so the swap happens in a single frame.

What makes animation tricky here is that the bind method cannot tell why it is being called. The same call runs when a row is first created, when a recycled row is reused for a different group, when the list refreshes for an unrelated reason, and when the user has just toggled this group. Only the last case should animate. Fading icons on a recycled row would show an arrow changing on a header the user never touched.

My first thought is to compare the incoming state with the `isExpaned` field, since that field already remembers the last state drawn. It will not work. The field belongs to the adapter, not to the row. The presenter also calls `setExpanded()` on the description group before it is ever drawn, so the field can say true without any icon having shown it. A row recycled from the delivery estimate group to the description group would compare against the wrong history.

The history has to live with the row, which means in `GroupViewHolder`. I give the holder two fields: the `GroupTitleViewAdapter` it was last bound to, and the expanded state its icons were left in. A bind animates only when `holder.boundAdapter == this` and `holder.shownExpanded != isExpanded`, which means this same row showed this same group in the opposite state. The holder is then updated to the current group and state. A fresh holder has a null adapter, so a first bind never animates. A recycled holder points at another adapter, so it snaps too.

Take a collapsed description header that the user taps, after which the list rebinds it with `state.isExpanded()` true. Today `open` becomes GONE and `close` becomes VISIBLE at once. With the change, the holder still points at this adapter and `shownExpanded` is false, so the animated path runs. `close` starts at alpha 0, turns VISIBLE, and fades to 1. `open` fades from 1 to 0 and only then turns GONE, with its alpha reset to 1. Both fades take the platform's `config_shortAnimTime`, so the timing follows the system instead of a number I would invent.

Now take a row that last showed the description group expanded and is reused for a collapsed group. Today the result is `open` VISIBLE and `close` GONE. With the change the holder's adapter differs, so the row snaps to the same two visibilities, and both alphas are forced to 1. Apart from the fade on a genuine toggle, the final visible state matches the current code in every case.

Running animations are the main edge case. A row may be rebound mid-fade, either because the user taps twice quickly or because the row is recycled while still fading. So I cancel the `ViewPropertyAnimator` of both icons at the start of every bind. For the icon that was fading out, cancelling fires the listener's end callback, which sets it GONE with alpha 1, and the new state is then applied on top of that. For the icon that was fading in, cancelling leaves a partial alpha. The snap path resets it to 1, and the animated path fades it out from wherever it stopped.

A `ViewPropertyAnimator` keeps its listener between animations. If an icon that once faded out is later faded in with the old listener still attached, it would turn GONE right after appearing. So every fade-in clears the listener with `setListener(null)`, and every fade-out installs a fresh one. Snaps start no animation, so a leftover listener cannot fire there.

The listener is an `AnimatorListenerAdapter`, which needs imports for it and for `Animator`. I use it instead of `withEndAction` because it is the older API and asks less of the platform level. The captured icon is declared `final` so that the anonymous class can use it on older Java levels. If the icon being hidden is not visible at all, there is nothing to fade, and it is simply hidden.

The reported state does not change. `isExpaned` is still assigned from `state.isExpanded()` before any animation decision, so `isExpanded()` and `writeToParcel` return what they return today. The parcel layout of title, flag and children is untouched, so saved state restores as before. `setExpanded()` still only sets the field and does not reach into any holder. The holder's adapter reference is a plain field on the view tag and is never parcelled. It keeps the adapter alive only as long as the row exists, and the list already holds the adapter for at least that long.

`changeArrowOrientation` gains an `animate` parameter. It stays private, so no caller outside the file is affected. Its comment about which icon is visible in which state still holds for the end state. I add a short comment on the new holder fields and extend the class header so it mentions the cross-fade on toggle. The divider comment needs no change, since neither divider is touched.

One assumption remains, and I only believe it is probably true: the grouped list hands the same converted row back to the same group position when it refreshes after a toggle. If it reshuffles rows on every refresh, the change degrades to today's instant swap rather than animating wrongly, because mismatched holders always snap.

A test, probably Robolectric-based, should pin down four things. A first bind leaves the correct icon VISIBLE with alpha 1 and the other GONE. A second bind of the same adapter on the same holder in the opposite state makes the newly shown icon VISIBLE straight away and, once the animation finishes, leaves the other GONE with alpha 1. Binding a holder last used by another adapter never starts an animation. And `isExpanded()` matches the last bound state in every one of these cases.

@@ -1,11 +1,14 @@
 /*
  * Renders a titled group header whose open and close icons show whether the group is expanded, and
- * writes the header with its child items to a Parcel and rebuilds it from one. The expanded flag
+ * writes the header with its child items to a Parcel and rebuilds it from one. When the user toggles
+ * a group, the icons cross-fade; first binds and recycled rows switch instantly. The expanded flag
  * is copied from the list's position state on every bind. setExpanded can also force it on, and
  * isExpanded and the parcel report it.
  */
 package com.evtetra.productdetail.adapters.viewadapters;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
@@ -53,18 +56,56 @@
         // The field tracks the state last drawn, so isExpanded and writeToParcel report what the
         // user sees.
         isExpaned = isExpanded;
-        changeArrowOrientation(isExpanded, holder);
+        // Only animate when this very row last showed this group in the opposite state, i.e. the
+        // user just toggled it. A first bind or a row recycled from another group snaps instead.
+        boolean animate = holder.boundAdapter == this && holder.shownExpanded != isExpanded;
+        holder.boundAdapter = this;
+        holder.shownExpanded = isExpanded;
+        changeArrowOrientation(isExpanded, holder, animate);
     }
 
-    private void changeArrowOrientation(boolean isExpanded,GroupViewHolder holder) {
+    private void changeArrowOrientation(boolean isExpanded, GroupViewHolder holder, boolean animate) {
         // When expanded, only the close icon is visible; when collapsed, only the open icon is.
-        if(isExpanded) {
-            holder.open.setVisibility(View.GONE);
-            holder.close.setVisibility(View.VISIBLE);
-        } else {
-            holder.open.setVisibility(View.VISIBLE);
-            holder.close.setVisibility(View.GONE);
+        ImageView shown = isExpanded ? holder.close : holder.open;
+        final ImageView hidden = isExpanded ? holder.open : holder.close;
+
+        // A fade still running from an earlier toggle must not finish on top of this bind.
+        shown.animate().cancel();
+        hidden.animate().cancel();
+
+        if(!animate) {
+            showIcon(shown);
+            hideIcon(hidden);
+            return;
         }
+
+        long duration = shown.getResources().getInteger(android.R.integer.config_shortAnimTime);
+
+        shown.setAlpha(0f);
+        shown.setVisibility(View.VISIBLE);
+        // The animator keeps its listener between runs, so drop a hide listener left from before.
+        shown.animate().alpha(1f).setDuration(duration).setListener(null);
+
+        if(hidden.getVisibility() != View.VISIBLE) {
+            hideIcon(hidden);
+            return;
+        }
+        hidden.animate().alpha(0f).setDuration(duration).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                hideIcon(hidden);
+            }
+        });
+    }
+
+    private static void showIcon(ImageView icon) {
+        icon.setAlpha(1f);
+        icon.setVisibility(View.VISIBLE);
+    }
+
+    private static void hideIcon(ImageView icon) {
+        icon.setVisibility(View.GONE);
+        icon.setAlpha(1f);
     }
 
     @Override
@@ -99,6 +140,10 @@
     public static class GroupViewHolder {
         ImageView close, open, topDivider, bottomDivider;
         TextView name;
+        // The group this row was last bound to and the state its icons were left in, so a rebind
+        // can tell a user toggle apart from view recycling.
+        GroupTitleViewAdapter boundAdapter;
+        boolean shownExpanded;
     }
 
     public static final Creator<GroupTitleViewAdapter> CREATOR = new Creator<GroupTitleViewAdapter>() {
